The OTP tests stop just where a member who never got the code would carry on. They show that resend becomes available after sixty seconds, but nobody taps it, so a dead resend button would pass. Please cover the resend itself: another request goes out, the wait starts over, and the code then on record activates the account.

Some existing claims are also weaker than they read. Resend should be checked as disabled during every second of the wait and as still available after a refusal. The short-code check should prove it would notice an activation request.

The countdown test walks the display from 01:00 down to 00:00 and ends by asserting that resend is enabled. That is the moment the control becomes useful, and the test then turns to the short code without touching it. A fragment whose resend has no click handler at all satisfies every assertion there. For someone whose message never arrived, resend is the only way forward, so that is the gap I want to close first.

The short-code half has a quieter weakness. It types 123, taps verify, gives the main thread a turn and asserts that no received request has the path Member/ActivateAccount. Nothing in those lines shows that the path ever occurs. If the app calls something spelled differently, anyMatch returns false for every request, and the assertion passes even when the short code is sent.

It is also a check made at one instant. If a short code were sent but recorded by the stub a little later, the assertion could run first and miss it. Sleeping longer would only make that less likely. A better control is to submit the full code afterwards, wait for the verified callback, and require exactly one activation request in total. That count shows the path is right and gives an earlier stray request more time to appear.

The comment above the fifty-nine steps says resend stays disabled throughout, yet the assertions sit only before the loop and after it. Suppose resend is wrongly enabled at 00:30 and disabled again by 00:01: the present test passes. With the assertion inside the loop, the same fault fails on the thirtieth step. The check costs one line and makes the comment true as written.

For the resend test I let the wait run out, note how many requests the backend has received, tap resend and wait for the display to end in 01:00 again. Since the label has reached 00:00 by then, 01:00 cannot be left over from the first wait. With a resend that does nothing, the label stays at 00:00 and the wait never succeeds, whereas the present lines notice nothing.

I then assert that the number of requests has grown and that resend is disabled once more. I compare totals and do not name the path of the send request, because these tests never state it and I would be guessing. Requiring strictly more, and not exactly one more, leaves room for any incidental call the screen may make. The restarted countdown carries the rest of the proof, since by the existing comment it subscribes when the reply reaches the screen.

The last step of that test submits whatever otp_code the member record holds after the resend and waits for the verified callback. I deliberately do not assert that the second code differs from the first. The stub may issue a fresh code or repeat the old one, and either is compatible with what the member needs, namely that the code on record activates the account. Reading the record after the countdown has restarted should mean the reply has already been handled.

Time in the new test moves one second at a time, as it already does in the countdown test. A single jump of sixty seconds on the TestScheduler looks simpler, but it would emit all the ticks before the main thread could consume any. If the fragment hands ticks over through observeOn, which is likely, that burst could overflow its small buffer and fail for a reason unrelated to the behaviour under test. Stepping, with a turn for the main thread after each second, avoids that.

Several sequences now occur more than once: typing a code and tapping verify, waiting for 01:00, and passing a second. I give each a small private helper next to the existing ones. The wait for 01:00 matters most, because it has to advance the clock by zero on every poll to release a first tick that is due at once. Copying that detail into a second test invites someone to leave it out. The activation test uses the submit helper too, with the same view ids and the same value.

I considered keeping the short code at the end of the countdown test and adding the resend there as well. That would make one long test whose first failure hides everything after it, and the activation at the end of the resend would spoil the count for the short code. So the countdown, the resend and the short code each get their own test. The short code is now submitted while the wait is still running and no longer after it; the length rule should not depend on the countdown.

The refused phone number deserves the same care. Its comment says resend is enabled at once with no countdown, but the code looks at resend only once. I keep that look, let one second pass on the virtual clock and look again. If a countdown had started behind the dialog and disabled resend with its tick, the second look would catch it. I do not assert on the countdown label, since its resting text comes from the layout and is not something this test should fix.

Two assumptions still have to be checked when this runs. The received list must tolerate being read while the backend is working, though the present test already streams it the same way and I add no polling over it. Setting the text of the code field must also not submit by itself, or the total after the full code would be two. The activation test taps verify explicitly, so automatic submission is improbable.

What the tests should pin down, then, is this. Resend is disabled after each of the first fifty-nine seconds and enabled at 00:00. Tapping it sends something, restarts at 01:00 and leaves a usable code. A short code gives zero activation requests and a following full code brings the total to one. After a refusal, resend stays available. The header comment lists what the tests cover, so it has to mention the resend as well.

@@ -3,8 +3,9 @@
  * country id that open passes match that member. RxJava's computation scheduler is swapped for a
  * TestScheduler, so the resend countdown moves only when a test advances it, and tearDown resets
  * the hooks. The member record exposes the code the server issued, so a test can type it back.
- * Other tests cover the sixty-second gate on resend, a short code that never reaches the server,
- * and a refused phone number.
+ * Other tests cover the sixty-second gate on resend, a resend that starts the wait again and
+ * leaves a code that works, a short code that never reaches the server, and a refused phone
+ * number.
  */
 package com.project.WhiteCoat.account;
 
@@ -75,6 +76,29 @@
         return backend.snapshot("members").getAsJsonArray().get(1).getAsJsonObject();
     }
 
+    private void submit(OTPFragment2 fragment, String code) {
+        ((TextView) fragment.getView().findViewById(R.id.otp_edtCode)).setText(code);
+        fragment.getView().findViewById(R.id.otp_btnVerify).performClick();
+    }
+
+    private void awaitFullCountdown(OTPFragment2 fragment) {
+        // the countdown subscribes when the reply reaches the screen: its first tick is due at once
+        waitUntil(() -> {
+            clock.advanceTimeBy(0, TimeUnit.SECONDS);
+            return text(fragment, R.id.otp_tvCountDown).endsWith("01:00");
+        });
+    }
+
+    private void passOneSecond() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Lets the main thread show the tick.
+        waitUntil(() -> true);
+    }
+
+    private long activationRequests() {
+        return backend.received().stream().filter(request -> request.path.equals("Member/ActivateAccount")).count();
+    }
+
     private String text(OTPFragment2 fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -86,8 +110,7 @@
         // showing that a code was issued for this phone.
         waitUntil(() -> member().has("otp_code"));
 
-        ((TextView) fragment.getView().findViewById(R.id.otp_edtCode)).setText(member().get("otp_code").getAsString());
-        fragment.getView().findViewById(R.id.otp_btnVerify).performClick();
+        submit(fragment, member().get("otp_code").getAsString());
         waitUntil(() -> verified[0] != null);
 
         assertTrue(member().get("activated").getAsBoolean());
@@ -97,23 +120,18 @@
     }
 
     @Test
-    public void resendWaitsSixtySecondsAndAShortCodeIsNotSent() {
+    public void resendStaysDisabledForSixtySeconds() {
         OTPFragment2 fragment = open("98765432");
         waitUntil(() -> member().has("otp_code"));
-        // the countdown subscribes when the reply reaches the screen: its first tick is due at once
-        waitUntil(() -> {
-            clock.advanceTimeBy(0, TimeUnit.SECONDS);
-            return text(fragment, R.id.otp_tvCountDown).endsWith("01:00");
-        });
+        awaitFullCountdown(fragment);
         TextView resend = fragment.getView().findViewById(R.id.otp_tvResend);
         assertFalse(resend.isEnabled());
 
-        // Fifty-nine one-second steps bring the display from 01:00 down to 00:01; each
-        // waitUntil(() -> true) lets the main thread show the tick, and resend stays disabled
-        // throughout.
+        // Fifty-nine one-second steps bring the display from 01:00 down to 00:01, and resend
+        // stays disabled throughout.
         for (int second = 1; second < 60; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            waitUntil(() -> true);
+            passOneSecond();
+            assertFalse(resend.isEnabled());
         }
         assertTrue(text(fragment, R.id.otp_tvCountDown).endsWith("00:01"));
         assertFalse(resend.isEnabled());
@@ -121,11 +139,46 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitUntil(() -> text(fragment, R.id.otp_tvCountDown).endsWith("00:00"));
         assertTrue(resend.isEnabled());
+    }
 
-        ((TextView) fragment.getView().findViewById(R.id.otp_edtCode)).setText("123");
-        fragment.getView().findViewById(R.id.otp_btnVerify).performClick();
+    @Test
+    public void resendStartsTheWaitAgainAndLeavesACodeThatWorks() {
+        OTPFragment2 fragment = open("98765432");
+        waitUntil(() -> member().has("otp_code"));
+        awaitFullCountdown(fragment);
+        for (int second = 1; second <= 60; second++) {
+            passOneSecond();
+        }
+        TextView resend = fragment.getView().findViewById(R.id.otp_tvResend);
+        waitUntil(() -> resend.isEnabled());
+        long requestsBefore = backend.received().stream().count();
+
+        resend.performClick();
+        // The display stood at 00:00, so 01:00 can only come from a second countdown.
+        awaitFullCountdown(fragment);
+        assertTrue(backend.received().stream().count() > requestsBefore);
+        assertFalse(resend.isEnabled());
+
+        // The code on record after the resend is the one that has to work.
+        submit(fragment, member().get("otp_code").getAsString());
+        waitUntil(() -> verified[0] != null);
+        assertTrue(member().get("activated").getAsBoolean());
+    }
+
+    @Test
+    public void aShortCodeIsNotSentButTheFullOneIs() {
+        OTPFragment2 fragment = open("98765432");
+        waitUntil(() -> member().has("otp_code"));
+
+        submit(fragment, "123");
         waitUntil(() -> true);
-        assertFalse(backend.received().stream().anyMatch(request -> request.path.equals("Member/ActivateAccount")));
+        assertEquals(0, activationRequests());
+
+        // The full code is counted, so the zero above was looking at the right path; a total of
+        // one means the short code was not merely late.
+        submit(fragment, member().get("otp_code").getAsString());
+        waitUntil(() -> verified[0] != null);
+        assertEquals(1, activationRequests());
     }
 
     @Test
@@ -135,7 +188,11 @@
         OTPFragment2 fragment = open("90000000");
         waitUntil(() -> latestDialogText().contains("The mobile number does not belong to this account."));
 
-        assertTrue(fragment.getView().findViewById(R.id.otp_tvResend).isEnabled());
+        TextView resend = fragment.getView().findViewById(R.id.otp_tvResend);
+        assertTrue(resend.isEnabled());
+        // No countdown runs behind the dialog: resend is still enabled once time moves on.
+        passOneSecond();
+        assertTrue(resend.isEnabled());
         assertFalse(member().has("otp_code"));
     }
 }
